The binding for the enhance-item row finds and checks its four child views (the item container, the selected image, the clarity Lottie animation and the title) and then throws them away. Only the root is kept. Any adapter using the binding has to look the same views up again by id and cast them again, which repeats the work bind just did and gives up the type safety a binding is meant to provide. The binding should expose these four views directly once it has been bound. Existing ways of building it must keep working, and the missing-view error must stay as it is.

Today the class holds a single public final field, root, set by a one-argument constructor. The bind method uses the s_2.i helper to look up ct_item, img_selected, lavClaritySelected and tv_title in that order, casting each to ConstraintLayout, ImageView, LottieAnimationView and TextView. It breaks out of the labelled block on the first null, which leads to the NullPointerException naming the missing resource. When all four are present, it returns a binding built from the root alone. The four local variables go out of scope unused, and the header comment says so plainly: "None of the four is stored."

That is the gap. A view binding exists so that callers get typed references to the children without calling findViewById themselves. This binding only proves that the children exist. A row adapter that wants to set the title text or toggle the selected image has to repeat the lookup and the cast, with the same chance of a wrong cast that bind already guards against. The fix is to keep what bind has found.

I will add four public final fields named after the locals already in bind: ctItem, imgSelected, lavClaritySelected and tvTitle. They keep the same types as the casts. Reusing those names keeps the code readable and matches what callers would expect from a binding for this layout. bind then passes its four locals, together with the cast root, to a new five-argument constructor that assigns all five fields. bind's order of lookups, its casts, its labelled break and its exception message do not change, so a row with a missing view fails exactly as before.

The awkward part is the existing public constructor that takes only the root. Other code may construct the binding that way, so I will not remove it or change its signature. I considered letting it leave the four fields null. That would make the fields unreliable for no good reason. I also considered running bind's full check inside it. That would make a constructor that never threw before start throwing NullPointerException for a root that lacks a child, and I would rather not change that behaviour. The middle path is to have the one-argument constructor delegate to the five-argument one, passing the results of the same s_2.i lookups without the null checks. A root that has the children gets fully populated fields. A root missing one gets null for that field only, as it would have got from a manual lookup.

One consequence I accept is that the one-argument constructor now performs casts. If someone passes a root whose tv_title is not a TextView, that constructor now throws ClassCastException where before it stored the root silently. Such a root could never have passed through bind, and any caller that later cast the view itself would have failed the same way, so I don't see a correct use that breaks. I will note the lenient behaviour in the comment on the fields so nobody mistakes them for guaranteed non-null.

Because of that, I will annotate the new constructor's parameters with @NonNull, since bind only calls it after every check has passed. I will leave the four fields themselves unannotated. Marking them @NonNull would be untrue for the one-argument path. Marking them @Nullable would force needless null handling on everyone who goes through bind or inflate, which is the normal route. The root field keeps its @NonNull annotation and its getRoot override is unchanged.

The header comment has to change, because its last sentence becomes false. It will say that the four views are kept in fields when bind succeeds. The comment above bind's return, about the cast needing a ConstraintLayout root, stays true, since the root is still cast the same way. The inflate overloads are untouched and pick up the new fields automatically through bind.

As an example, take an inflated row that contains all four views. Under the present lines, bind returns a binding where only root is set, and a caller wanting the title must call root.findViewById(R.id.tv_title) and cast the result. Under the new lines, binding.tvTitle is that same TextView, and binding.lavClaritySelected is the LottieAnimationView found by s_2.i. Now take a row missing img_selected. Both before and after, bind finds ctItem, then gets null for imgSelected, breaks with id set to R.id.img_selected, and throws "Missing required view with ID: " followed by that resource name. No binding is built in either case.

A test should inflate a row containing the four views and check that each field is the same instance that findViewById returns for its id, and that getRoot still returns the root. It should keep the existing expectation that a row missing any one of the views throws with that view's name. A further case should build the binding through the one-argument constructor with a root lacking tv_title and check that tvTitle is null while the other three fields are set. That pins down the lenient path so a later change does not quietly make it throw.

Nothing else in the file needs to move. The imports for ImageView, TextView, LottieAnimationView and ConstraintLayout are already present for the casts in bind, and s_2 is already imported. So the change comes down to the header comment, the field and constructor block, and bind's final return.

@@ -2,7 +2,7 @@
  * Binds the rlv_select_enhance_item layout, whose root is a ConstraintLayout, and keeps only that
  * root. inflate lays out the layout and passes it to bind. bind checks ct_item, img_selected,
  * lavClaritySelected and tv_title in that order and throws naming the first one whose lookup
- * returns null. None of the four is stored.
+ * returns null. When all four are found, bind keeps them in typed fields next to the root.
  */
 package app.binding;
 
@@ -27,8 +27,31 @@
   @NonNull
   public final ConstraintLayout root;
 
+  // Set by bind once each view has been found. The one-argument constructor looks the views up
+  // without checking them, so there a field is null when the root lacks that view.
+  public final ConstraintLayout ctItem;
+
+  public final ImageView imgSelected;
+
+  public final LottieAnimationView lavClaritySelected;
+
+  public final TextView tvTitle;
+
   public SelectEnhanceItemBinding(@NonNull ConstraintLayout root) {
+    this(root, (ConstraintLayout) s_2.i(R.id.ct_item, root),
+        (ImageView) s_2.i(R.id.img_selected, root),
+        (LottieAnimationView) s_2.i(R.id.lavClaritySelected, root),
+        (TextView) s_2.i(R.id.tv_title, root));
+  }
+
+  public SelectEnhanceItemBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout ctItem,
+      @NonNull ImageView imgSelected, @NonNull LottieAnimationView lavClaritySelected,
+      @NonNull TextView tvTitle) {
     this.root = root;
+    this.ctItem = ctItem;
+    this.imgSelected = imgSelected;
+    this.lavClaritySelected = lavClaritySelected;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -88,7 +111,8 @@
       }
 
       // The cast needs a ConstraintLayout root.
-      return new SelectEnhanceItemBinding((ConstraintLayout) rootView);
+      return new SelectEnhanceItemBinding((ConstraintLayout) rootView, ctItem, imgSelected,
+          lavClaritySelected, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
